The start command shows too little of what the app does at launch. It names only the first service started. Any further services, and any activity the launcher screen opens, never appear. A service started with an implicit intent makes the run fail instead of printing. When the backend offers a newer version, the update dialog's title and message are printed, but there is no way to see what accepting it does.

The command should list everything started since launch, cope with implicit intents, and, when run with -Daccept=true, press the dialog's positive button and report what follows.

Today the launcher sets up the activity and polls the main looper until an alert dialog shows up or the rounds run out. It then reports one started service by calling `getNextStartedService()` on the application's shadow a single time. That call pops the oldest recorded start from a queue, so every later service stays unread and unreported. The comment above the call admits this ("Only the first service started since launch is reported"). Activities are not reported at all. A launcher screen that forwards to another screen, which launcher screens often do, leaves no trace in the output.

There is also a crash waiting. The service line calls `service.getComponent().getClassName()` without a check. An implicit intent, one that carries an action but no component, makes `getComponent()` return null. The whole run then ends in a NullPointerException before the update check is printed and before `server.stop()` runs.

So the reporting should drain both queues and print each entry in start order. A service line keeps its existing shape, "started service: X", so the one-service case prints exactly what it prints today. When nothing was started, the line still reads "started service: none". Activities get the same treatment under "started activity:", including a "none" line. Each intent is described by its component's class name when it has one, and otherwise by "action " plus its action. That way an implicit start shows up as a line instead of killing the run.

I put the draining into one helper that takes the application, because the same report is needed twice: once after launch and once after the dialog is accepted. Because `getNextStartedService()` and `getNextStartedActivity()` pop what they return, the second report shows only what the click started. It does not repeat the launch-time starts, which is exactly the distinction a reader wants. The other option the code suggests is to copy the single-call pattern a few more times or switch to a peek method. Either way the two phases would mix in the output, so draining is the better fit.

For the dialog, the flow stays opt-in. A plain run with no flag behaves as before apart from the fuller service and activity listing. With -Daccept=true and a dialog present, I fetch `update.getButton(AlertDialog.BUTTON_POSITIVE)`. `AlertDialog` inherits that constant from `DialogInterface`, so no new import is needed. The button is a `Button`, which is a `TextView`, so its label can be printed with the class the file already imports. A dialog built without a positive button still has the view, but it is hidden. So I treat a null view or one that is not `View.VISIBLE` as "no positive button" and say so rather than clicking something invisible. Otherwise I print which button is being pressed and call `performClick()`. Then I idle the main looper once so posted work runs, print whether the dialog is still showing or was dismissed, and print the second report. When there is no dialog, the flag does nothing, since there is nothing to accept.

Here is an example. Say the launcher starts two services, first a component P and then an implicit one with action Q, and opens nothing else. The present lines print "started service: P". They drop the second start, and the implicit intent never gets read. If the order were reversed, the run would throw on the null component. The new lines print "started service: P", then "started service: action Q", then "started activity: none". With -Dnewest=2 -Daccept=true, and a dialog whose positive button says "Update" and starts a download service D, the output then adds "accept: pressing Update", "dialog after accept: dismissed", "started service: D" and "started activity: none". P and Q do not appear again because they were already taken from the queue.

Edge cases. The accept step idles the looper once rather than polling. Anything the click hands to a background thread and posts back later may be missed, and I accept that for a start command. The report happens before `server.stop()`, so a click that talks to the backend still reaches it. Clicking inside the existing flow keeps the early exit of the polling loop: it still stops at the first dialog of any kind, and the flag acts on that dialog.

The comments have to follow. The file header says it prints "the first started service", and the Javadoc documents only -Dnewest. Both need to describe the full listing and the new -Daccept flag, since that name is what a user types. The inline comment above the service report also becomes false and gets replaced.

This is a main-style runner rather than an assertion test, so no check is loosened. If it were pinned down, the things to pin are these: two started services both appear in order, an implicit intent prints as its action instead of throwing, and the post-accept report omits starts that were already printed.

@@ -1,8 +1,9 @@
 /*
  * Brings up the backend, writes its URL into the "setting" preferences with commit() before the
  * activity is built, and runs the app's launcher screen. It then idles the main looper until an
- * alert dialog appears or about three seconds pass. Finally it prints the view tree, the first
- * started service and any update dialog, and stops the backend.
+ * alert dialog appears or about three seconds pass. Finally it prints the view tree, every service
+ * and activity started since launch and any update dialog, optionally accepts that dialog and
+ * reports what the click started, and stops the backend.
  */
 package com.renmedor.activity;
 
@@ -29,7 +30,8 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, points the
  * "baseurl" setting at it, launches the manifest's launcher activity under Robolectric and prints
- * its screen and what it started. -Dnewest=N makes the stand-in offer version N.
+ * its screen and what it started. -Dnewest=N makes the stand-in offer version N. -Daccept=true
+ * presses the update dialog's positive button, if one is shown, and reports what that starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,12 +58,44 @@
 		}
 		System.out.println("screen " + a.getTitle() + ":");
 		print(a.getWindow().getDecorView(), "  ");
-		// Only the first service started since launch is reported.
-		Intent service = shadowOf(app).getNextStartedService();
-		System.out.println("started service: " + (service == null ? "none" : service.getComponent().getClassName()));
+		// Every service and activity started since launch is reported, in start order.
+		printStarted(app);
 		System.out.println("update check: " + (update == null ? "no newer version offered"
 				: "dialog " + shadowOf(update).getTitle() + " / " + shadowOf(update).getMessage()));
+		// With -Daccept=true the update dialog's positive button is pressed, the main looper is idled
+		// so the click's work runs, and whatever it started is reported the same way.
+		if (update != null && Boolean.getBoolean("accept")) {
+			TextView positive = update.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positive == null || positive.getVisibility() != View.VISIBLE) {
+				System.out.println("accept: dialog has no positive button");
+			} else {
+				System.out.println("accept: pressing " + positive.getText());
+				positive.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("dialog after accept: " + (update.isShowing() ? "still showing" : "dismissed"));
+				printStarted(app);
+			}
+		}
 		server.stop();
+	}
+
+	private static void printStarted(android.app.Application app) {
+		// The shadow's queues pop what they return, so a later call shows only newer starts.
+		int services = 0;
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; services++)
+			System.out.println("started service: " + describe(i));
+		if (services == 0)
+			System.out.println("started service: none");
+		int activities = 0;
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; activities++)
+			System.out.println("started activity: " + describe(i));
+		if (activities == 0)
+			System.out.println("started activity: none");
+	}
+
+	private static String describe(Intent intent) {
+		// Implicit intents carry no component, so they are named by their action instead.
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
 	}
 
 	private static void print(View v, String indent) {
